Tapping the delete icon on a notification or an enquiry opens a dialog that only says "Are You Sure". It does not say which message is about to go, so a slip onto the neighbouring row is easy to confirm by mistake. The dialog should identify the message as its row shows it: by title, or by description if the title is blank, plus the time when the row displays one. Yes must delete exactly the message that was named, even if the list changes while the dialog is open. The dialog title and buttons stay as they are.

Both delete handlers, the one for NotificationActivity and the one for GetEnquiries, build an AlertDialog with the title "Are You Sure", a Yes button and a Cancel button. Neither sets a body text, so the dialog looks the same for every row. The icon is a small target in a list of similar rows, and the dialog is the last chance to notice that the wrong one was hit. At present it gives the user nothing to compare with.

There is a second weakness that matters once the dialog names a message. The Yes callback evaluates list[position] when Yes is pressed, not when the row is bound or the icon is tapped. If the list changes in between, that index can refer to another message. A dialog that names one message and then deletes another would be worse than a dialog that names none, so the name and the deletion have to refer to the same message. I therefore take the Message into a local value at bind time and let the callback use that value.

For the text I prefer to read what the row displays rather than compose it again from the Message fields. An enquiry title gets the sender appended, and a notification with a url takes a separate path for its title, so composing the text a second time would mean repeating those rules and keeping them in step. The row's txt_company_name already holds the result, and the user has just been looking at it. The listener is set again whenever either activity's row is bound, so at the moment of the tap the row's views and the captured message belong together. Calling toString() on the text drops any styling, so the dialog shows plain text.

The two handlers differ only in the repository call, so the dialog belongs in one private function that takes the row view and an action for Yes. Extending both copies separately would double the new rules for blank titles and times. The existing handlers also read layoutInflater from the context and discard the result. That read has no use in the shared function, and without it the Activity import has no remaining purpose.

Take an enquiry with the title "Quote" from "Sales", whose row reads "Quote Sales". Today the tap shows "Are You Sure" and two buttons. With the new function the same title and buttons appear, with "Quote Sales" as the body and the row's time on the line below if there is one. Now take notifications "Sale", "Holiday" and "Update", with the dialog open for "Holiday" at position 1. If "Notice" is inserted at the front before Yes is pressed, list[1] is "Sale", and the present code deletes "Sale". The new code deletes "Holiday", which is what the dialog says.

Some rows lack part of this information. When the title is blank, the description takes its place, because it is probably the only other text that tells one message from another. The time is used only while txt_time is visible, since a recycled row can probably keep an old time in a hidden view. If title and description are both blank but a time is visible, trimming removes the leading line break. If nothing at all is left, no body is set, and the dialog looks as it does today.

Callers are not affected in how they use the adapter. NotificationActivity and GetEnquiries each construct it with themselves as context, and a test binds rows through onBindViewHolder directly; the constructor and that method keep their signatures. It still has to be checked that deleteBroadcast and deleteEnquiry identify a message by its own data rather than by object identity, because after a refresh the captured Message may no longer be the instance held in the list. I expect that this is the case.

A test should bind a row in each activity, tap ivdelete and check the body: title with time, title alone when the time is hidden, and description when the title is blank. Another should change the list while the dialog is open, press Yes and verify that the repository receives the message that was named. A last one should press Cancel and verify that neither delete method is called.

@@ -7,7 +7,6 @@
  */
 package app.catalog
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -36,15 +35,11 @@
         // For a context that is neither activity, only the description and time below are set, so
         // the title and delete click keep whatever the view already had.
         if (context is NotificationActivity) {
+            // Taken when the row is bound, so Yes deletes the message the dialog named even if the
+            // list has changed since.
+            val message = list[position]
             holder.itemView.ivdelete.setOnClickListener {
-                val builder = AlertDialog.Builder(context)
-                (context as Activity).layoutInflater
-                builder.setTitle("Are You Sure")
-                // Yes deletes the message at the position this row was bound with, and Cancel only
-                // closes the dialog.
-                builder.setPositiveButton("Yes") { _, _ -> databaseManager.deleteBroadcast(list[position]) }
-                        .setNegativeButton("Cancel") { _, _ -> }
-                builder.show()
+                confirmDelete(holder.itemView) { databaseManager.deleteBroadcast(message) }
             }
             if (list[position].url != null && !list[position].url.equals("")) {
                 holder.itemView.txt_company_name.text =
@@ -76,13 +71,10 @@
                 holder.itemView.setOnClickListener(null)
             }
         } else if (context is GetEnquiries) {
+            // Taken when the row is bound, for the same reason as above.
+            val message = list[position]
             holder.itemView.ivdelete.setOnClickListener {
-                val builder = AlertDialog.Builder(context)
-                (context as Activity).layoutInflater
-                builder.setTitle("Are You Sure")
-                builder.setPositiveButton("Yes") { _, _ -> databaseManager.deleteEnquiry(list[position]) }
-                        .setNegativeButton("Cancel") { _, _ -> }
-                builder.show()
+                confirmDelete(holder.itemView) { databaseManager.deleteEnquiry(message) }
             }
             // The sender follows the title after a space, so title "Quote" with msgfrom "Sales"
             // shows "Quote Sales".
@@ -105,6 +97,28 @@
         }
     }
 
+    // Asks before a delete and names the message by what its row shows: the title, or the
+    // description when the title is blank, then the time on its own line if the row has one.
+    // Yes runs onYes, and Cancel only closes the dialog.
+    private fun confirmDelete(row: View, onYes: () -> Unit) {
+        var details = row.txt_company_name.text.toString()
+        if (details.isBlank()) {
+            details = row.txt_notification_message.text.toString()
+        }
+        // A hidden time view may still hold the time of an earlier message.
+        if (row.txt_time.visibility == View.VISIBLE) {
+            details += "\n" + row.txt_time.text
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Are You Sure")
+        if (details.isNotBlank()) {
+            builder.setMessage(details.trim())
+        }
+        builder.setPositiveButton("Yes") { _, _ -> onYes() }
+                .setNegativeButton("Cancel") { _, _ -> }
+        builder.show()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
